When the system recreates the SMS-code login screen, for example on rotation or after a process-saving pause, it loses its progress. The resend countdown starts again from a full minute, so the user waits longer than the server requires. If the user had already entered the code and reached the password step, the screen falls back to the code panel. An agreement box the user unticked comes back ticked. The screen should resume where it was: the time left on the resend countdown, the password panel, and the agreement choice should all survive recreation.

Right now all of this screen's state is set up in initView. For a non-empty phone number from the "request_data" extra it calls startDown, which always builds a CountDownTimer of defaultTime * 1000 milliseconds. The agreement box is forced to selected there as well. The switch from the code panel to the password panel happens only inside the codeLogin success callback, which hides verifyBackground, shows passwordBackground and retitles the screen. None of this is written to the instance state bundle. A configuration change therefore rebuilds the screen as if the user had just arrived from LoginActivity.

The worst case is the password panel. After a successful codeLogin with a positive register flag, the token is already stored and the code has been used. A recreated screen would show the code panel again, with the original title, and the only way forward is to type the same code again. The server may well reject that code now, and onError only shows the wrong-code warning for 400. The user ends up stuck on a screen they have already passed.

The countdown is a smaller problem, but it is visible. Suppose the user rotates with 42300 ms left. The recreated screen starts a new 60000 ms timer and counts down from 60. Under the new behaviour it continues from 42300 ms, and the integer division in onTick shows 42. If the countdown had already finished and the resend link was enabled, the new screen today disables it again for another full minute. I want it to come back enabled with the login_anew_send label.

The agreement box has the same kind of flaw. initView calls protocolImageView.setSelected(true) on every creation. A user who deliberately unticked the box gets it ticked again, silently. The button's check in onClick then passes without the user ever agreeing on the new screen. That should follow what the user chose.

I keep the state in the activity's own onSaveInstanceState and onRestoreInstanceState with android.os.Bundle, which needs a new import. The keys are private constants, so nothing outside the screen depends on them. The values are a long for the remaining countdown milliseconds and two booleans, one for the password step and one for the agreement selection. I chose onRestoreInstanceState over reading the bundle in initView because initView takes no bundle. BaseActivity probably calls it from onCreate without passing the saved state. onRestoreInstanceState runs after that, so by then every view is found and initView's defaults are in place. It only has to correct them. That also means the timer initView just started can be replaced, because startDown already calls stopDown first.

To know how much time is left, the screen needs a field that follows the timer. I add downRemaining. startDown sets it to the starting length, onTick updates it to millisUntilFinished, onFinish sets it to 0, and stopDown sets it to 0 as well. When no countdown is running the field is therefore 0, and during a countdown it holds the last reported value. That value is at most one tick interval stale, which is accurate enough for a resend gate.

startDown gets an overload that takes the number of milliseconds. The existing no-argument startDown delegates with defaultTime * 1000L. The initView call and the resend success path keep calling it without arguments and behave as before. The only difference is that the multiplication is now done in long, which gives the same 60000 for the default. The defaultTime comment stays true, because startDown still multiplies it by 1000.

For the panel I pull the three lines from the register branch into a showPasswordStep method. It also records isPasswordStep = true. That gives me one place to call both from the codeLogin callback and from restore, so the two paths cannot drift apart in what they hide, show or retitle. The title has to be set explicitly on restore, since a TextView does not keep its text across recreation by default. The password and confirm EditTexts have ids and restore their own text through the framework. Their watchers then run initEnabled, so the button's enabled state follows from that.

There are several countdown cases on restore, and I handle them in this order. With a saved remaining time above 0, the screen calls startDown with that time. It does this whether or not mPhone is set, since a countdown can only have been running if a code was requested. With 0 saved and a non-empty phone, initView has just started a fresh full countdown that should not be there. The screen calls stopDown, which cancels it and re-enables the link, and sets the login_anew_send label. That matches what onFinish would have left behind. With 0 saved and no phone, initView started nothing and there is nothing to undo.

There is a case I considered and accept. If the user tapped resend and the getCode request was still in flight during recreation, the saved remaining time is 0. The new screen then shows an enabled resend link even though a code may be on its way. That is the same state the failure branch produces, so the user can at worst ask again. The old screen's callback would then call startDown on its own views, which it already does today.

For the agreement box, restore does something only when the saved value is false. It then sets the login_choose_normal image and clears the selection, exactly like the untick branch in onClick. When the saved value is true, initView's state is already right, so restore leaves it alone. I read the flag with a default of true so that a bundle without the key never unticks the box.

Some things I deliberately leave out. The eye icons in initTransformationMethod are not saved, so both fields start masked again after recreation. That is the safer default for passwords and matches a fresh screen. I also do not store the entered code or any part of the login response. The token is already persisted through HeXinKit.refresh, and keeping it in a bundle adds nothing. isStart comes from the intent, which the system redelivers, so it needs no saving either.

The header comment describes downTimer as cancelled before each restart and on destroy. I extend it with one sentence saying that a recreated screen resumes the countdown, the password panel and the agreement choice. The register-branch comment in the callback still describes the behaviour correctly, since showPasswordStep does those three things.

A test should pin down the cases. Recreate the screen mid-countdown and check that the label shows the remaining seconds rather than 60. Recreate after the countdown finished and check that the link is enabled with the resend text. Recreate after a successful codeLogin with a positive register flag and check that the password panel is visible and the code panel gone. Recreate with the agreement unticked and check that tapping the button still warns about the agreement. A plain first launch should behave exactly as today.

@@ -6,12 +6,14 @@
  * panel or closes itself and LoginActivity. The password button stays disabled until both fields
  * hold at least six characters, and onClick checks agreement and matching entries before calling
  * settingPassword. The resend link and the countdown share downTimer, which stopDown cancels
- * before each restart and on destroy.
+ * before each restart and on destroy. When the system recreates the screen, the time left on the
+ * countdown, the password panel and the agreement choice are carried over instead of reset.
  */
 package com.sc.hexin.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -61,6 +63,21 @@
      * stopDown cancels and clears it.
      */
     private CountDownTimer downTimer;
+    /**
+     * Keys under which the screen's progress is kept when the system recreates it.
+     */
+    private static final String STATE_DOWN_REMAINING = "state_down_remaining";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_PROTOCOL = "state_protocol";
+    /**
+     * Milliseconds left on the running countdown as last reported by onTick, or 0 when none is
+     * running.
+     */
+    private long downRemaining;
+    /**
+     * True once the screen has switched from the code panel to the password panel.
+     */
+    private boolean isPasswordStep;
     private String mPhone;
     LinearLayout verifyBackground, passwordBackground;
     TextView titleTextView;
@@ -168,9 +185,7 @@
                 // password panel and retitles the screen; settingPassword in onClick then finishes
                 // the flow.
                 if (entity.getIsRegister() > 0) {
-                    verifyBackground.setVisibility(View.GONE);
-                    passwordBackground.setVisibility(View.VISIBLE);
-                    titleTextView.setText(getString(R.string.login_register));
+                    showPasswordStep();
                 } else {
                     if (isStart) {
                         startActivity(new Intent(LoginCodeActivity.this, MainActivity.class));
@@ -313,13 +328,23 @@
     }
 
     private void startDown() {
+        startDown(defaultTime * 1000L);
+    }
+
+    /**
+     * Starts the resend countdown with the given milliseconds left, so a recreated screen can
+     * continue where the previous one stopped instead of starting again at defaultTime.
+     */
+    private void startDown(long millis) {
         // Cancelling first means a repeated call, such as a resend during a countdown, never
         // leaves two timers writing to the same label.
         stopDown();
         sendTextView.setEnabled(false);
-        downTimer = new CountDownTimer(defaultTime * 1000, 1000) {
+        downRemaining = millis;
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                downRemaining = millisUntilFinished;
                 // Integer division floors the remaining seconds, e.g. 59400 ms shows 59, which
                 // fills the login_down format.
                 sendTextView.setText(String.format(getString(R.string.login_down), millisUntilFinished / 1000));
@@ -327,6 +352,7 @@
 
             @Override
             public void onFinish() {
+                downRemaining = 0;
                 sendTextView.setEnabled(true);
                 sendTextView.setText(getString(R.string.login_anew_send));
             }
@@ -334,6 +360,7 @@
     }
 
     private void stopDown() {
+        downRemaining = 0;
         // sendTextView is assigned only in initView, so the guard covers a stop before it exists.
         if (sendTextView != null) {
             sendTextView.setEnabled(true);
@@ -350,6 +377,47 @@
         // Cancelling the timer stops onTick and onFinish from touching views after the activity is
         // gone.
         stopDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWN_REMAINING, downRemaining);
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep);
+        outState.putBoolean(STATE_PROTOCOL, protocolImageView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+        // initView always selects the agreement box, so only an unticked choice needs restoring.
+        if (!savedInstanceState.getBoolean(STATE_PROTOCOL, true)) {
+            protocolImageView.setImageResource(R.drawable.login_choose_normal);
+            protocolImageView.setSelected(false);
+        }
+        // initView has already started a full countdown for a non-empty phone number; it is
+        // replaced by the time that was left, or by the resend label once that time ran out.
+        long remaining = savedInstanceState.getLong(STATE_DOWN_REMAINING, 0);
+        if (remaining > 0) {
+            startDown(remaining);
+        } else if (!TextUtils.isEmpty(mPhone)) {
+            stopDown();
+            sendTextView.setText(getString(R.string.login_anew_send));
+        }
+    }
+
+    /**
+     * Hides the code panel, shows the password panel and retitles the screen, both after a
+     * register login and when a recreated screen was already on the password step.
+     */
+    private void showPasswordStep() {
+        isPasswordStep = true;
+        verifyBackground.setVisibility(View.GONE);
+        passwordBackground.setVisibility(View.VISIBLE);
+        titleTextView.setText(getString(R.string.login_register));
     }
 
     /**
